Changing a security mask in this dialog is slow, because each checkbox sets the access level of one type only. Moving many types to the same level takes one click per row, and it is easy to miss one. Users should be able to select several rows and give them all read/write, read or no access in one step, from buttons below the table or from a context menu on the rows. The buttons are unavailable while nothing is selected. Shift-, Ctrl- or Meta-clicking in a checkbox column should only change the selection and no longer check the box. Single checkbox clicks, OK and Cancel keep working as today.

The dialog edits a string in which each position holds one character for one class: 'W', 'R' or '-'. Today the only way to change it is setValueAt, which takes one row and one column, finds the position for that row's class and replaces that single character. Nothing in the method can touch two rows, so giving a dozen types the same level means a dozen separate clicks.

A small example shows the cost. Suppose result is "RRW" and the rows for positions 0 and 2 should both lose access. Under the present lines, checking column 3 on the first of them turns the string into "-RW", and checking column 3 on the other turns it into "-R-". That is two clicks and two rebuilt strings. With the new operation, both rows are selected, one button is pressed, and "RRW" becomes "-R-" directly.

JTable already brings most of what is needed. A plain JTable allows several rows to be selected by default, and the dialog creates one without restricting that in the field declaration. The selection just has no effect at present. So I build on the selection instead of inventing another way to mark rows, such as an extra column, which would disturb the column numbers that the model's switch statements depend on.

The core is a model method, setAccess, that takes an array of rows and an access column. It copies result into a char array once, writes the level for every row, and only then assigns the new string and fires one update. Because the assignment comes last, an exception halfway leaves the old mask in place and not a half-changed one. The update covers the range from the first row to the last; rows in between that were not selected are merely repainted.

setValueAt then becomes the one-row case of the same thing. It keeps its rule that unchecking a box does nothing, and for a checked box it passes an array with only that row. For "RRW", position 2 and column 3 it still gives "RR-", and the update still covers just that row. I prefer this to having the buttons loop over setValueAt with a Boolean, which would work but would rebuild the string and fire an event for every row.

The relation between column and character currently stands twice, once in the cases of getValueAt and once in those of setValueAt. A third copy for the bulk operation would be a poor start, so I put the three characters in a small array, LEVELS, in column order. Column 1 gives 'W', column 2 gives 'R' and column 3 gives '-'. getValueAt compares against the same array and keeps returning null for any column outside the range, so reading a cell gives what it gives today.

For the user interface I use one Swing action per level and let both the button row and the context menu share it. Enabling or disabling an action then reaches its button and its menu item together. The text comes from the model's column names, so a button always reads exactly like the header of the column it fills, and I need no new label keys or translated texts. Reading the name requires a reference to the model, which is why the model gets a field of its own, declared before the table and the actions.

That declaration order matters, since field initializers run in textual order and the action constructor asks the model for its column name. Creating the model also has a side effect that the comment in the private constructor describes: it stores a default server, which the constructor body then replaces with the one passed in. This still happens during field initialization, so the sequence holds. Only the comment's mention of the table field becomes wrong, and I correct it to name the model field.

A selection listener enables the actions only when at least one row is selected, and they are brought into the right state once during initForm. That way a button never looks usable without having an effect. setAccess still returns at once for an empty array, because it takes the first and last element for the update event and would otherwise fail on them.

The context menu needs a little care about which rows it works on. If the pointer is over a row that is already part of the selection, the selection stays and the menu applies to all of it. If the row is not selected, it becomes the only selected row first, so the menu never changes rows that the user did not point at. Below the last row there is nothing to act on and no menu opens. I check the popup trigger on both press and release, because platforms differ in which of the two carries it.

There is one trap in selecting rows here. A click on a checkbox cell normally starts its editor, also with Shift or Ctrl held, so someone extending a selection inside an access column would check a box on the way and silently change the mask. I therefore have the table refuse to open an editor for a mouse click with Shift, Ctrl or Meta down. The selection still follows such a click. This is a visible difference, since a Ctrl-click checks a box today, but a plain click and the keyboard do so as before.

An editor can also still be open when a button is pressed, for instance after the user starts editing a cell from the keyboard. Its checkbox would show the old state and could write a stale value later. The action cancels such an editor before it changes the rows. Nothing is lost by that, because toggling the checkbox ends the edit and stores the value right away.

Nothing changes for the caller. The property editor opens the dialog with the current value and takes the first element of getResult when showDialog returns true. The bulk operation writes to the same result field, so OK hands the new mask over and Cancel still makes showDialog return false. The string keeps its length and its three characters, so stored masks stay compatible.

A test should work on the model through a dialog opened with a known mask. It should check that several rows change together, that rows outside the array keep their character, that an empty array leaves the string alone, and that setValueAt with false still does nothing. It should also pin that exactly one update event is fired for a bulk change. The popup and the modifier clicks depend on the platform's look and feel, so they probably deserve a check by hand as well, including whether the three buttons fit the dialog's width with longer translations.

@@ -3,6 +3,7 @@
  * 'W', 'R' or '-'. The table model builds one row per class found in ISecurityMask.CLASS_MAP,
  * sorted by display name. Each row maps to a character position through the index stored with its
  * class. Checking a box in columns 1 to 3 rewrites that one character of the shared result field.
+ * The buttons below the table and the context menu do the same for all selected rows at once.
  * getResult returns the string, and showDialog reports whether OK was pressed. Closing from the
  * title bar goes through DlgSecurityMaskClosure4, which hides the dialog without changing rc.
  */
@@ -24,19 +25,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -52,9 +60,13 @@
   boolean rc = false;
   /**
    * Shared with the table model, which reads it on every cell render and replaces it on every
-   * checkbox set. It holds one character per CLASS_MAP index.
+   * checkbox set or bulk change. It holds one character per CLASS_MAP index.
    */
   String result;
+  /**
+   * The mask characters in the order of the access columns: column 1 is the first entry.
+   */
+  private static final char[] LEVELS = {'W', 'R', '-'};
 
   /**
    * 创建一个新的DlgSecurityMask实例
@@ -72,7 +84,7 @@
   {
     super(parent, modal);
     // Assigned after field initialization. It therefore replaces the default server that the
-    // TableModelAdapter constructor stored here while the table field was being created, and
+    // TableModelAdapter constructor stored here while the model field was being created, and
     // initForm's lookups use the passed server.
     serverImpl = server;
     initForm();
@@ -112,9 +124,32 @@
   JButton btnCancel = new JButton();
 
   /**
-   * The model is created during field initialization, before the constructor body runs.
-   */
-  JTable table = new JTable(new TableModelAdapter());
+   * The model is created during field initialization, before the constructor body runs. It has to
+   * stay ahead of the table and the actions, which both use it.
+   */
+  TableModelAdapter model = new TableModelAdapter();
+
+  JTable table = new JTable(model)
+  {
+    public boolean editCellAt(int row, int column, EventObject e)
+    {
+      // A click with a modifier key extends the selection and must not check a box on the way.
+      if ( e instanceof MouseEvent )
+      {
+        MouseEvent me = (MouseEvent) e;
+        if ( me.isShiftDown() || me.isControlDown() || me.isMetaDown() )
+          return false;
+      }
+      return super.editCellAt(row, column, e);
+    }
+  };
+
+  /**
+   * One action per access column, shared by the buttons and the context menu.
+   */
+  AccessAction[] accessActions = {new AccessAction(1), new AccessAction(2), new AccessAction(3)};
+
+  JPopupMenu accessMenu = new JPopupMenu();
 
   private ServerImpl serverImpl;
 
@@ -142,8 +177,11 @@
       }
     });
     JPanel pCenter = new JPanel();
-    pCenter.setLayout(new BorderLayout());
-    pCenter.add(new JScrollPane(table));
+    pCenter.setLayout(new BorderLayout(0, 8));
+    pCenter.add(new JScrollPane(table), BorderLayout.CENTER);
+    pCenter.add(createAccessPanel(), BorderLayout.SOUTH);
+    initAccessMenu();
+    updateAccessActions();
     JPanel pRight = new JPanel();
     pRight.setLayout(new BoxLayout(pRight, BoxLayout.Y_AXIS));
     pRight.add(btnOK);
@@ -165,6 +203,83 @@
     addWindowListener(new DlgSecurityMaskClosure4(this));
   }
 
+  private JPanel createAccessPanel()
+  {
+    JPanel pAccess = new JPanel();
+    pAccess.setLayout(new BoxLayout(pAccess, BoxLayout.X_AXIS));
+    for ( int i = 0; i < accessActions.length; i++ )
+    {
+      if ( i > 0 )
+        pAccess.add(Box.createRigidArea(new Dimension(8, 0)));
+      pAccess.add(new JButton(accessActions[i]));
+    }
+    return pAccess;
+  }
+
+  private void initAccessMenu()
+  {
+    for ( int i = 0; i < accessActions.length; i++ )
+      accessMenu.add(accessActions[i]);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateAccessActions();
+      }
+    });
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showAccessMenu(e);
+      }
+      public void mouseReleased(MouseEvent e)
+      {
+        showAccessMenu(e);
+      }
+    });
+  }
+
+  private void updateAccessActions()
+  {
+    boolean selected = table.getSelectedRowCount() > 0;
+    for ( int i = 0; i < accessActions.length; i++ )
+      accessActions[i].setEnabled(selected);
+  }
+
+  private void showAccessMenu(MouseEvent e)
+  {
+    int row = table.rowAtPoint(e.getPoint());
+    if ( !e.isPopupTrigger() || row < 0 )
+      return;
+    // A row outside the selection replaces it, so the menu never acts on rows not pointed at.
+    if ( !table.isRowSelected(row) )
+      table.setRowSelectionInterval(row, row);
+    accessMenu.show(table, e.getX(), e.getY());
+  }
+
+  /**
+   * Gives all selected rows the level of one access column. Its text is that column's header.
+   */
+  class AccessAction extends AbstractAction
+  {
+    private final int column;
+
+    AccessAction(int column)
+    {
+      super(model.getColumnName(column));
+      this.column = column;
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+      // An editor left open would keep showing, and could write back, the old level.
+      if ( table.isEditing() )
+        table.getCellEditor().cancelCellEditing();
+      model.setAccess(table.getSelectedRows(), column);
+    }
+  }
+
   class TableModelAdapter extends AbstractTableModel implements TableModel
   {
     String[] columns;
@@ -245,42 +360,39 @@
       case 0:
         return getClassName(type);
       case 1:
-        return new Boolean(privilege == 'W');
       case 2:
-        return new Boolean(privilege == 'R');
       case 3:
-        return new Boolean(privilege == '-');
+        return new Boolean(privilege == LEVELS[columnIndex - 1]);
       default:
         return null;
       }
     }
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-
-      Class type = (Class) types.get(rowIndex);
-      int index = ((Number) map.get(type)).intValue();
       // Unchecking a box is ignored. To change a row's level, another box is checked, which
       // replaces the character.
       if ( ((Boolean) aValue).booleanValue() )
-      {
-        char[] chars = result.toCharArray();
-        switch ( columnIndex )
-        {
-        case 1:
-          chars[index] = 'W';
-          break;
-        case 2:
-          chars[index] = 'R';
-          break;
-        case 3:
-          chars[index] = '-';
-          break;
-        }
-        // Example: index 2 in "RRW" with column 3 checked gives "RR-". The row update then
-        // repaints the other two boxes as cleared.
-        result = String.valueOf(chars);
-        fireTableRowsUpdated(rowIndex, rowIndex);
-      }
+        setAccess(new int[]{rowIndex}, columnIndex);
+    }
+    /**
+     * Gives every listed row the level of the access column. The rows are in ascending order, as
+     * JTable.getSelectedRows returns them.
+     */
+    void setAccess(int[] rows, int columnIndex)
+    {
+      if ( rows.length == 0 )
+        return;
+      char[] chars = result.toCharArray();
+      for ( int i = 0; i < rows.length; i++ )
+      {
+        Class type = (Class) types.get(rows[i]);
+        int index = ((Number) map.get(type)).intValue();
+        chars[index] = LEVELS[columnIndex - 1];
+      }
+      // Example: indexes 0 and 2 in "RRW" with column 3 give "-R-". The update then repaints the
+      // other boxes of the changed rows as cleared.
+      result = String.valueOf(chars);
+      fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
     }
   }
   protected void closeDialog()
